When claiming a red packet ends in a general error, such as a failed request, the presenter keeps no way to claim that packet again. The screen has to hold on to the id and type itself and work out which errors are worth another attempt. Let a screen ask ReceivePacketPresenter whether the latest claim can be repeated, through canRetryReceiveRedPacket(), and repeat it through retryReceiveRedPacket(), which reports whether a claim was sent. Nothing may be repeatable while a claim is pending, after success, after a snapped-up or already-received answer, or after detach. Existing view callbacks stay as they are.

Today receiveRedPacket hands the packet id to the model and stores only the type in mRedPacketType. The field's comment says why: the type is read when code "3013" arrives. The id is not kept. So when a reply lands in the default branch and the view gets onError(code, message), the presenter no longer knows which packet the user was trying to claim, and a second attempt is possible only if the screen has saved both arguments itself.

The presenter is also the place that already separates final answers from the rest. A packet that is used up or already received has its own view callback, while everything else falls through to onError. Whether a claim is worth repeating follows from that same split, so making each screen derive it again from the code string would duplicate a decision this class already takes. I want the presenter to remember the whole claim and to say whether it may go out again.

Remembering the id is not enough by itself, because an id is also present while a claim is pending and after it has succeeded. I therefore keep a separate boolean, mRetryAvailable, which becomes true only in the default branch. The alternative of setting the id to null whenever nothing can be repeated would mix two meanings in one field, and it would make a claim started with a null id look different from any other. An automatic repeat inside the default branch is also possible, but it would delay or hide the onError the view gets today, and the user should decide.

Order matters in two places. In receiveRedPacket the type is currently stored after the model call. If the model ever answered before receivePacket returned, the flag set by that error would then be overwritten, and a repeat started from onError would use the old type. I store the id, the type and the cleared flag first and send the claim last. For a reply that comes later this makes no difference; for an immediate one the type is now the right one. In the default branch the flag is set before onError is called, so the view can ask canRetryReceiveRedPacket inside that very callback when it decides what to offer.

Take receiveRedPacket("p1", "random") answered with code "500". Under the present lines the view gets onError("500", message), and the presenter holds only "random". Under the new lines the view gets the same onError, canRetryReceiveRedPacket() returns true, and retryReceiveRedPacket() sends "p1" again and returns true. A second tap before the reply arrives returns false and sends nothing, because starting a claim clears the flag. If the answer to the first claim is "3014" instead, the view gets onRedPacketAlreadyReceived() as it does now, the flag stays false and a repeat is refused.

The repeat goes through receiveRedPacket itself rather than straight to the model, so it follows the same path as a first claim: the type stays available for a snapped-up answer, and another general error makes the claim repeatable once more. I set no limit on attempts, since each one needs an explicit call.

Overlapping claims are the weak spot. The error callback carries a code and a message but no packet id, so an error is always attributed to the latest claim, just as the type already is. If two claims are running and the first fails, the second becomes repeatable while it is still pending. I clear the flag at the start of both reply callbacks so that a later success or final answer corrects it, and I accept the short window in between, where a repeat would probably just be answered as already received.

After detach the model has been released, so I clear the flag there too and a late tap does nothing. The two new methods are public on the class and not part of the contract interface, which lives elsewhere and may have other implementers. RandomDetailDialog creates the presenter with its no-argument constructor, and that keeps working; to use the new methods it has to hold the concrete type, which still has to be checked there.

Tests should pin down the flag after each outcome: false before any claim and while one is pending, true inside onError, false after success, "3013", "3014" and detach. They should also check that a repeat passes the same id to the model, that "3013" on a repeated claim still reports the original type, and that a refused repeat never reaches the model.

@@ -22,10 +22,19 @@
 
     private ReceivePacketPresenter2 mReceivePacketModel;
     /**
-     * Holds the type from the latest receiveRedPacket call; it is read only when code "3013"
-     * arrives.
+     * Holds the type from the latest receiveRedPacket call; it is read when code "3013" arrives
+     * and when the claim is sent again.
      */
     private String mRedPacketType;
+    /**
+     * Holds the packet id from the latest receiveRedPacket call, for sending the claim again.
+     */
+    private String mRedPacketId;
+    /**
+     * True only after a claim ended in an error other than "3013" or "3014", until the next
+     * claim, reply or detach.
+     */
+    private boolean mRetryAvailable;
 
     public ReceivePacketPresenter() {
         mReceivePacketModel = new ReceivePacketPresenter2();
@@ -34,18 +43,45 @@
 
     @Override
     public void receiveRedPacket(String redPacketId, String redPacketType) {
+        // Stored before the claim is sent, so that even an immediate reply finds them.
+        mRedPacketId = redPacketId;
+        mRedPacketType = redPacketType;
+        mRetryAvailable = false;
         mReceivePacketModel.receivePacket(redPacketId);
-        mRedPacketType = redPacketType;
+    }
+
+    /**
+     * Sends the latest claim again, with the same packet id and type, after it ended in an error
+     * other than "3013" or "3014". The reply reaches the view as it does for a first claim.
+     *
+     * @return false if there is nothing to send again; no claim is sent then
+     */
+    public boolean retryReceiveRedPacket() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        receiveRedPacket(mRedPacketId, mRedPacketType);
+        return true;
+    }
+
+    /**
+     * Tells whether retryReceiveRedPacket would send a claim. The answer is already up to date
+     * when the view's onError is called, so the view can use it there to offer a retry.
+     */
+    public boolean canRetryReceiveRedPacket() {
+        return mRetryAvailable;
     }
 
     @Override
     public void detach(boolean shouldFinish) {
         super.detach(shouldFinish);
         mReceivePacketModel.release();
+        mRetryAvailable = false;
     }
 
     @Override
     public void onReceivePacketSuccess(Map<String, String> data) {
+        mRetryAvailable = false;
         // Reads the keys "ID", "MyAmount" and "LandingPage"; a missing key passes null to the
         // view.
         String redPacketId = data.get("ID");
@@ -56,6 +92,7 @@
 
     @Override
     public void onReceivePacketError(String code, String message) {
+        mRetryAvailable = false;
         // The code must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (code) {
@@ -68,6 +105,8 @@
                 mView.onRedPacketAlreadyReceived();
                 break;
             default:
+                // Set before the view is told, so that it can retry from onError.
+                mRetryAvailable = true;
                 mView.onError(code, message);
                 break;
         }
